The volume slider can show a different volume from the one it saves. On opening, it rebuilds the volume from a fraction of the stored maximum instead of keeping the stored number. Its label cuts away fractions twice, so a dragged 40.56 reads 50 instead of 51, and just under 80 reads 98. A stored volume outside 0..80 puts the knob off the track, shows a label outside 0..100, and is saved back unchanged. The slider should keep the stored volume exactly, stay within 0..80, and label it as the nearest whole percentage.

Today the constructor ignores its stored number in favour of a ratio. It sets sliderValue to ProxyClient.config.maxVolume/80.0f and then sets mainVolume back from sliderValue*80.0F. For whole numbers that are multiples of 5, the division is exact in float, since n/80 is then a multiple of a sixteenth. For something like 33, the fraction 33/80 cannot be held exactly. Nothing promises that multiplying it by 80 gives 33 again rather than a value a hair below it. If it lands below, the label drops a whole step. The settings screen then saves that slightly smaller float back on close, even though the user never touched the slider. The stored number is already the volume the user chose, so the constructor should keep it and work out the knob position from it, not the other way round.

The constructor has a second gap: it never bounds the stored value. A maxVolume of 100 gives sliderValue 1.25. The knob is drawn at the left edge plus (int)(1.25 * 142) = 177, past the right end of a 150-pixel control. mainVolume becomes 100 and the label reads 100 + 25 = 125. A stored -8 gives sliderValue -0.1, the knob at the left edge minus 14, and the label -8 + (-2) = -10. The drag and press paths clamp to 0..1, but only once the user touches the slider. Until then, whatever the config file holds is shown as is and, since the screen saves mainVolume, written back unchanged.

The label itself comes from (int)mainVolume + ((int)mainVolume/4). Both parts are truncated separately. A drag with the left edge at 80 and the mouse at 156 gives 72 / 142 = 0.50704 and mainVolume 40.563. The label reads 40 + 10 = 50 while the true share of 80 is 50.7%. Just below the top, mainVolume 79.99 reads 79 + 19 = 98 though it is within a hundredth of full volume. The value that is saved is the unrounded float, so the label understates what is stored by up to two points.

That expression is also copied in three places: the constructor, the draw-time drag branch in func_73739_b, and the press handler func_73736_c. The clamp-to-0..1 block is copied twice. Any fix to the label or the bounds has to land in all three, and drift among them would bring the mismatch back. So I want one private routine that sets the volume from a stored 0..80 number and one that sets it from a mouse x. Both should finish through a single label routine.

For the stored-number path, I clamp the incoming value to 0..80 and treat NaN as 0, since a NaN would pass both comparisons and poison sliderValue. I then assign it unchanged to mainVolume and derive sliderValue as volume / 80. A stored 33 therefore stays exactly 33 in mainVolume and is saved back as 33. Only the knob position carries the inexact fraction, and that only feeds the (int) pixel offset.

For the mouse path, I keep the existing mapping exactly. The position is measured from four pixels inside the left edge over width minus 8, then clamped to 0..1, and mainVolume is position * 80. The worked example in the drag comment still holds: left edge 80, mouse 155, (155 - 84) / 142 = 0.5, mainVolume 40, label 50. The press handler keeps its structure. It calls the same routine, sets dragging and returns true only when the base class accepts the press, so the comment above it about sharing the drag formula stays accurate.

For the label, I compute Math.round(mainVolume * 1.25F), since 1.25 is exactly 100 / 80 and representable in float. 40 still gives 50, 60 gives 75, 80 gives 100, and the 40.563 drag now reads 51 instead of 50. 79.99 gives 100. Small values can move up by one: 2 gives round(2.5) = 3 where it used to show 2. That is the correct nearest percentage, and it is part of what the task asks. The label stays a bare number with no sign, so its text format does not change.

I considered a different fix: making the constructor honour its value parameter, which it overwrites today. One settings screen passes (ProxyClient.config.maxVolume / 80), and if maxVolume is an integer, as the rest of the code suggests, that is integer division and would arrive as 0 for anything below 80. Reading the config directly is probably why the constructor ignores the parameter. Starting to trust it would move the knob to zero on that screen, so I leave the parameter alone. The debug println also stays as it is.

I also considered snapping mainVolume to whole numbers during drags so that label and saved value match exactly. That would change what gets written to the config for every drag, not just for the cases that are wrong, so I keep the saved value fractional and fix only the label's rounding.

One visible effect for callers needs stating. Both screens read VolumeSlider.mainVolume after construction and store it. A config value outside 0..80 will now come back as the nearest bound, 0 or 80, rather than being written back unchanged. In-range values are returned exactly as stored. That is the intended repair, not a side effect.

Nothing else has to move. The knob drawing in func_73739_b already positions both halves from sliderValue times width minus 8. With sliderValue now always in 0..1, it stays between the left edge and the left edge plus 142. The release handler still clears dragging on any release. mainVolume stays a public static float with the same meaning, so the two screens compile and read it the same way. I update the sliderValue field comment to say it is kept within 0..1, and I rewrite the constructor and drag comments that described the old two-part label formula.

A test should pin down that constructing with maxVolume 33 leaves mainVolume exactly 33.0 and the label at round(41.25) = 41. It should check that maxVolume 100 yields mainVolume 80, sliderValue 1 and label 100, and that maxVolume -8 yields 0, 0 and 0. It should check that a press at mouse x 155 with the control's left edge at 80 gives sliderValue 0.5, mainVolume 40, label 50 and dragging true. A drag to 156 should give label 51, and a drag far past either end should clamp to label 0 or 100. A press outside the control must leave everything unchanged and return false.

The result is that the number the slider shows, the knob position and the number the screen saves all come from one clamped volume. Opening and closing the settings without touching the slider writes back the same value that was read whenever it lies within 0..80.

@@ -20,7 +20,7 @@
 @SideOnly(Side.CLIENT)
 public class VolumeSlider extends GuiButton
 {
-    /** The value of this slider control. */
+    /** The knob position of this slider control, always kept within 0..1. */
     public float sliderValue = 1.0F;
 
     /** Is this slider control being dragged. */
@@ -33,12 +33,10 @@
         super(id, x, y, 150, 20, tag);
         this.sliderValue = value;
         System.out.println(ProxyClient.config.maxVolume/80.0f);
-        // The starting position is maxVolume / 80, so a stored 60 places the knob at 0.75.
-        this.sliderValue = ProxyClient.config.maxVolume/80.0f;
-        mainVolume = sliderValue*80.0F;
-        // The label shows mainVolume plus a quarter of it in whole numbers, mapping 0..80 onto
-        // 0..100: 40 gives 40 + 10 = 50.
-        this.field_73744_e = (int)mainVolume + ((int)mainVolume/4)+"";
+        // The stored maxVolume is kept as the volume itself, limited to 0..80, and the knob
+        // position follows from it, so a stored 60 places the knob at 0.75 and is saved back as 60.
+        float stored = ProxyClient.config.maxVolume;
+        this.setVolume(stored);
     }
 
     /**
@@ -60,23 +58,9 @@
         {
             if (this.dragging)
             {
-                // Position is measured from 4 pixels inside the left edge over width minus 8,
-                // which is 142 here. With the left edge at 80 and the mouse at 155, (155 - 84) /
-                // 142 = 0.5, which gives mainVolume 40 and the label 50.
-                this.sliderValue = (float)(mouseX - (this.field_73746_c + 4)) / (this.field_73747_a - 8);
-
-                if (this.sliderValue < 0.0F)
-                {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F)
-                {
-                    this.sliderValue = 1.0F;
-                }
-
-                mainVolume = sliderValue*80.0F;
-                this.field_73744_e = (int)mainVolume + ((int)mainVolume/4)+"";
+                // The knob follows the mouse. With the left edge at 80 and the mouse at 155,
+                // (155 - 84) / 142 = 0.5, which gives mainVolume 40 and the label 50.
+                this.setSliderFromMouse(mouseX);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -100,19 +84,7 @@
         // using the same formula as dragging, and the drag lasts until func_73740_a.
         if (super.func_73736_c(mc, mouseX, mouseY))
         {
-            this.sliderValue = (float)(mouseX - (this.field_73746_c + 4)) / (this.field_73747_a - 8);
-
-            if (this.sliderValue < 0.0F)
-            {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F)
-            {
-                this.sliderValue = 1.0F;
-            }
-            mainVolume = sliderValue*80.0F;
-            this.field_73744_e = (int)mainVolume + ((int)mainVolume/4)+"";
+            this.setSliderFromMouse(mouseX);
             this.dragging = true;
             return true;
         }
@@ -131,4 +103,58 @@
         // Clears dragging on any release, so later draws stop following the mouse.
         this.dragging = false;
     }
+
+    /**
+     * Sets the volume directly on the 0..80 scale. The value is limited to that range, with NaN
+     * counted as 0, and kept as given, so a stored whole number is saved back unchanged. The knob
+     * position is derived from it.
+     */
+    private void setVolume(float volume)
+    {
+        if (Float.isNaN(volume) || volume < 0.0F)
+        {
+            volume = 0.0F;
+        }
+
+        if (volume > 80.0F)
+        {
+            volume = 80.0F;
+        }
+
+        mainVolume = volume;
+        this.sliderValue = volume / 80.0F;
+        this.updateLabel();
+    }
+
+    /**
+     * Moves the knob to the given mouse x. Position is measured from 4 pixels inside the left edge
+     * over width minus 8, which is 142 here, limited to 0..1, and sets mainVolume on the 0..80 scale.
+     */
+    private void setSliderFromMouse(int mouseX)
+    {
+        float position = (float)(mouseX - (this.field_73746_c + 4)) / (this.field_73747_a - 8);
+
+        if (position < 0.0F)
+        {
+            position = 0.0F;
+        }
+
+        if (position > 1.0F)
+        {
+            position = 1.0F;
+        }
+
+        this.sliderValue = position;
+        mainVolume = position * 80.0F;
+        this.updateLabel();
+    }
+
+    /**
+     * The label shows mainVolume as a share of 80 in whole percent, rounded to the nearest: 40
+     * gives 50, 40.56 gives 51 and 79.99 gives 100.
+     */
+    private void updateLabel()
+    {
+        this.field_73744_e = Math.round(mainVolume * 1.25F) + "";
+    }
 }
